The degree ruler can only be changed by dragging it with a finger. On devices driven by a D-pad or keyboard, and for anyone who cannot drag precisely, there is no way to move it. It should take focus from the keyboard and step one degree per left or right arrow press, with held keys repeating. It should keep the same clamping to the range and send the listener the same start, change and end calls as a drag. It also needs a visible sign that it has focus. Touch behaviour must stay exactly as it is.

Today the view reacts only to onTouchEvent. ACTION_DOWN records dragStartX and dragStartDegrees and tells the listener onScrollStart. ACTION_MOVE turns the horizontal distance into degrees at degreeSpacing pixels each, clamps the result and reports onScroll only when the value changes. ACTION_UP and ACTION_CANCEL report onScrollEnd. The constructor only sets up degreeSpacing and the two paints. It never makes the view focusable and there is no key handling. So a keyboard or D-pad user cannot reach the ruler, and even a focused instance would pass arrow keys through without touching currentDegrees.

The outcome I want is that left and right arrow presses move the held degree by one, inside minDegrees..maxDegrees. The listener should hear the same sequence it hears for a drag. In the editor the ruler is set to -50..50 and its start, change and end calls drive the adjustment, so key steps must fit that contract exactly. A run of key steps must open with exactly one onScrollStart and close with exactly one onScrollEnd. Sending start and end around every single repeat would work, but it would make a held key look like dozens of separate gestures.

To track that, I give the view a boolean keyStepping. It is false until the first arrow press that the view takes on. That press sets it and calls onScrollStart. Each press or repeat then computes the clamped target and, if it differs from currentDegrees, calls setCurrentDegrees and onScroll(currentDegrees). The touch path uses the same clamp, the same "only when it changes" rule and the same order of setting and reporting. The run ends through a small endKeyStepping helper. It does nothing unless a run is open, and otherwise clears the flag and calls onScrollEnd.

Three things can end a run. The first is releasing the arrow key, which onKeyUp handles. The second is focus moving away while the key is still down. The release then goes to another view, so onFocusChanged ends the run when focus is lost. The third is a touch landing while a key is held. ACTION_DOWN calls endKeyStepping before it records its own start. The listener then hears the key run end before the drag starts, not two overlapping starts.

The mapping of keys lives in one static keyStep method. KEYCODE_DPAD_LEFT gives -1, KEYCODE_DPAD_RIGHT gives +1, and anything else gives 0. Both onKeyDown and onKeyUp use it, so they cannot disagree about which keys count. Left lowers the value, which matches the touch rule in ACTION_MOVE: dragging the ruler left brings higher degrees under the mark, and the keys move the value the way the arrows point. Keys with a step of 0 go straight to super, so every other key behaves as before.

The limits need care. If the ruler already sits at maxDegrees and the user presses right from scratch, consuming the key would trap D-pad focus in the ruler. So a fresh press that would not change the value, with no run open, falls through to super.onKeyDown, and focus search can move on. Once a run is open, a repeat that hits the limit is still consumed, so the held key does not suddenly jump focus in the middle of the gesture. Take range -50..50 at 49: pressing and holding right gives start, onScroll(50), then consumed repeats with no further calls, then end on release. At 50 with nothing held, a right press starts no run and reaches super.

The constructor calls setFocusable(true). This makes the view focusable but not focusable in touch mode. A tap therefore still goes straight into onTouchEvent as a drag instead of first taking focus, and the touch path keeps its behaviour apart from the guard at ACTION_DOWN. That guard does nothing when no key run is open, which is always the case for a touch-only user. setDegreeRange and setCurrentDegrees are not touched, so the editor's calls to them set and clamp exactly as they do today and still do not notify the listener.

A focused control needs a visible cue, or D-pad navigation becomes guesswork. onDraw already computes bottom as the height minus the bottom padding. When isFocused() it adds one line across the full width at that height, using markPaint, so it matches the white centre mark. The tick loop, the mark and the label keep their positions. onFocusChanged calls invalidate in both directions so the line appears and disappears at once. This needs android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent for the key codes, both from the platform the file already builds on.

Here are two examples. Under the present code, with the ruler focused at 0 through some XML attribute, pressing right three times leaves currentDegrees at 0 and the listener hears nothing. Under the new code the same presses produce onScrollStart, then onScroll(1) on the first press and onScrollEnd on its release, and the same for 2 and 3. A single press held with two repeats gives onScrollStart, onScroll(1), onScroll(2), onScroll(3), then onScrollEnd. A touch drag 40px left at density 2 still gives round(40/12) = 3 and onScroll(3) as before.

I also considered handling keys by feeding synthetic motion through the drag path, moving dragStartX by degreeSpacing per press. That would tie key steps to pixel rounding and to a fake ACTION_DOWN, and it would make cancelling on focus loss awkward. Stepping the integer degree directly is simpler, and it is exact because currentDegrees is already a whole number.

The class comment at the top describes only drags, so it gains a sentence about arrow keys, their clamping and how a press and its repeats form one start-to-end run. The new field and helper carry their own short comments explaining why the run exists and why the at-limit press is left unhandled.

Tests should pin down several cases. One press gives exactly start, one change and end. Repeats share a single start and end. A fresh press at either limit returns false from onKeyDown and sends nothing. Losing focus mid-run sends onScrollEnd once. A touch down during a run sends end before start. Keys other than the two arrows are not consumed. Touch-only sequences must still give the same listener calls and values as they do now.

@@ -4,7 +4,9 @@
  * finger went down, against the degree held at that moment. It is converted at degreeSpacing
  * pixels per degree and clamped into minDegrees..maxDegrees. A listener hears the start, each
  * change of value, and the end. setDegreeRange and setCurrentDegrees clamp in the same way and
- * redraw, so the held degree stays in range.
+ * redraw, so the held degree stays in range. With focus, the left and right arrow keys step the
+ * degree down and up by one with the same clamping and listener calls; a press and its repeats form
+ * one start..end run, and a focused ruler shows a line along its bottom padding.
  */
 package com.obravia.photoeditor.collage.editor.filterscolor;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +41,11 @@
      */
     private float dragStartX;
     private int dragStartDegrees;
+    /**
+     * True from the first arrow key press the ruler takes until that key is released, focus leaves
+     * or a touch begins, so the listener hears one start and one end around a run of key steps.
+     */
+    private boolean keyStepping;
     private ScrollingListener scrollingListener;
 
     public interface ScrollingListener {
@@ -57,6 +66,9 @@
         markPaint.setStrokeWidth(2f * density);
         markPaint.setTextSize(12f * density);
         markPaint.setTextAlign(Paint.Align.CENTER);
+        // Reachable with a D-pad or keyboard; focusable only outside touch mode, so a tap still
+        // starts a drag rather than taking focus.
+        setFocusable(true);
     }
 
     public void setDegreeRange(int minDegrees, int maxDegrees) {
@@ -80,6 +92,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from any key run still in progress.
+                endKeyStepping();
                 dragStartX = event.getX();
                 dragStartDegrees = currentDegrees;
                 if (scrollingListener != null) scrollingListener.onScrollStart();
@@ -106,6 +120,60 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) return super.onKeyDown(keyCode, event);
+        int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + step));
+        // At either end a fresh press is left unhandled so focus can move on to the next view;
+        // repeats of a run already under way are still taken.
+        if (degrees == currentDegrees && !keyStepping) return super.onKeyDown(keyCode, event);
+        if (!keyStepping) {
+            keyStepping = true;
+            if (scrollingListener != null) scrollingListener.onScrollStart();
+        }
+        if (degrees != currentDegrees) {
+            setCurrentDegrees(degrees);
+            if (scrollingListener != null) scrollingListener.onScroll(currentDegrees);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && keyStepping) {
+            endKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved away never reaches this view.
+        if (!gainFocus) endKeyStepping();
+        invalidate();
+    }
+
+    /** One degree per press: left lowers the value, as dragging the ruler to the right does. */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void endKeyStepping() {
+        if (!keyStepping) return;
+        keyStepping = false;
+        if (scrollingListener != null) scrollingListener.onScrollEnd();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float centreX = getWidth() / 2f;
         float bottom = getHeight() - getPaddingBottom();
@@ -122,5 +190,7 @@
         // centred above it.
         canvas.drawLine(centreX, getPaddingTop() + markPaint.getTextSize(), centreX, bottom, markPaint);
         canvas.drawText(currentDegrees + "°", centreX, getPaddingTop() + markPaint.getTextSize(), markPaint);
+        // While focused, a line along the bottom padding shows that the arrow keys act on the ruler.
+        if (isFocused()) canvas.drawLine(0, bottom, getWidth(), bottom, markPaint);
     }
 }
